The kind-based constructor of the UI action adapter accepts any kind and any first and second values. A mismatch only shows up later, when the lambda is invoked during composition, as a bare ClassCastException from one of the branch casts. That exception does not say which kind was built or which value was wrong. A kind outside the known range also quietly falls into the action-bar branch. Mistakes should be caught when the adapter is built, with a message naming the kind, the offending value and the expected type. A wrong first invoke argument should be reported just as clearly.

Today the second constructor copies kind, first, second and action into final fields without looking at them. All checking happens in invoke, through the casts at the top of each switch branch. Kind 0 casts first to MainViewModel and second to AccountCreator. Kind 1 expects a String and a Function1. Kind 2 expects two Strings. Every other kind lands in the default branch, which casts to Session and Function0. The first invoke argument is cast to l0.q_2 in every branch. The existing comment inside invoke even admits that the default branch throws a ClassCastException when the types don't fit.

That design causes two problems. The failure is far from its cause: the adapter is probably built in one place and invoked later from composition, so the stack trace points into invoke rather than at the code that paired the wrong values with a kind. The failure is also uninformative. A ClassCastException says which class could not be cast to which, but not which kind the adapter was built with or whether first or second was wrong. On top of that, a kind of 4 or -1 is silently treated as kind 3. This works only by luck, when the values happen to be a Session and a Function0.

Because the fields are public final and set only in the constructors, the constructor is the right place to check. Once construction succeeds, the values cannot change, so the casts in invoke can no longer fail on first or second. I considered catching ClassCastException inside invoke and rethrowing it with context. That would keep the late failure and wrap every branch in the same boilerplate, so I prefer to reject bad input up front.

I add a static checkOperands(kind, first, second) that switches on kind the same way invoke does. It states the expected class for each slot and rejects any kind outside 0 to 3 with an IllegalArgumentException. A small requireType helper does the per-slot test with Class.isInstance and builds a message that names the kind, the slot ("first" or "second"), the expected class name and the actual class name. The kind constructor calls checkOperands before assigning any fields. That is legal Java, since it is a static call and not this() or super(). The first constructor takes Session and Function0 as typed parameters and always sets kind 3, so it needs no check.

Null needs care. Casting null succeeds today, so an adapter built with, say, a null second currently reaches VpnUi with null, and whatever happens there is the callee's business. To keep everything that works today working, requireType lets null through and only rejects a non-null value of the wrong type. Kinds 0, 1 and 2 keep exactly their present behaviour for correctly typed values, and so does kind 3. The only newly rejected kinds are those outside 0 to 3. None of those can be correct today except by accident, and the constructor's doc comment already tells callers to pair kind with matching types.

The composer argument cannot be checked at construction because it arrives with invoke. I add one check before the switch: a non-null composerArg that is not an l0.q_2 raises an IllegalArgumentException naming the kind and the actual class. This is a change a caller would notice, because such a call used to throw ClassCastException. The second invoke argument is still ignored, and invoke still returns Unit.INSTANCE.

Some comments become false and need fixing. The comment at the top of invoke claims any kind outside 0 to 2 reaches the default branch and may throw ClassCastException. It will instead say that only kind 3 can get there and that the casts are covered by the constructor checks. The doc comment on the kind constructor gains a sentence on what it rejects. The file header, which describes the casts, gains a sentence on the new construction and invoke checks.

Two examples. new ActionLambda("Title", 42, action, 0, 2) constructs fine today, and the first invoke throws ClassCastException at the cast of second to String. Under the new code, construction throws IllegalArgumentException with "ActionLambda kind 2 expects second to be java.lang.String but got java.lang.Integer". new ActionLambda(session, onSecond, action, 0, 5) today builds an adapter that behaves as the action bar. Now it fails with "ActionLambda kind must be 0 to 3 but was 5".

Tests should cover several cases. Each kind 0 to 3 with correct types constructs and invokes into the right VpnUi call. A wrong first and a wrong second for each kind produce the exact messages above. Null first or second is still accepted. Kinds -1 and 4 are rejected. A non-composer first invoke argument gives IllegalArgumentException, not ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts four UI calls to one two-argument function object. The kind set at construction picks
  * whether invoke forwards the stored first, second and action values to AccountScreen,
  * ShowTitledCard, ShowLabeledRow or ShowActionBar. It casts them, and the first invoke argument,
- * to the types each call takes. The second invoke argument is not read, and invoke always returns
- * Unit.
+ * to the types each call takes. The kind constructor rejects a kind outside 0 to 3 and non-null
+ * values of the wrong type up front, and invoke rejects a first argument that is not a composer,
+ * both with an IllegalArgumentException that names the kind. The second invoke argument is not
+ * read, and invoke always returns Unit.
  */
 package app.vpn.ui;
 
@@ -32,8 +34,14 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Any kind outside 0 to 2 falls to the default branch, whose casts need first to be a Session
-    // and second a Function0; otherwise a ClassCastException is thrown.
+    // The constructors admit only kinds 0 to 3 with first and second of matching types, so only
+    // kind 3 reaches the default branch and the casts of first and second below cannot fail. A
+    // first argument that is not a composer is reported here instead of as a ClassCastException.
+    if (composerArg != null && !(composerArg instanceof l0.q_2)) {
+      throw new IllegalArgumentException(
+          "ActionLambda kind " + this.kind + " expects a composer as its first argument but got "
+              + composerArg.getClass().getName());
+    }
     switch (this.kind) {
     case 0: {
       MainViewModel viewModel = (MainViewModel) this.first;
@@ -73,12 +81,46 @@
 
   /**
    * Callers must pair kind with first and second of the types its branch casts to, e.g. kind 2
-   * with two Strings, kind 1 with a String and a Function1.
+   * with two Strings, kind 1 with a String and a Function1. A kind outside 0 to 3, or a non-null
+   * first or second of another type, is rejected here with an IllegalArgumentException naming the
+   * kind, the slot and the expected and actual types.
    */
   public ActionLambda(Object first, Object second, Function0 action, int flags, int kind) {
+    checkOperands(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.action = action;
   }
+
+  private static void checkOperands(int kind, Object first, Object second) {
+    switch (kind) {
+    case 0:
+      requireType(kind, "first", first, MainViewModel.class);
+      requireType(kind, "second", second, AccountCreator.class);
+      break;
+    case 1:
+      requireType(kind, "first", first, String.class);
+      requireType(kind, "second", second, Function1.class);
+      break;
+    case 2:
+      requireType(kind, "first", first, String.class);
+      requireType(kind, "second", second, String.class);
+      break;
+    case 3:
+      requireType(kind, "first", first, Session.class);
+      requireType(kind, "second", second, Function0.class);
+      break;
+    default:
+      throw new IllegalArgumentException("ActionLambda kind must be 0 to 3 but was " + kind);
+    }
+  }
+
+  private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ActionLambda kind " + kind + " expects " + slot + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
